On the design configuration screen, a row can only be tapped to pick another color or gradient. Once a property has been changed, there is no way to get its default value back except by picking the same color again by hand, and the screen does not say what that color was. Please let the user press and hold a row to return that one property to its default. The preview, the design and the pager should follow as they do after a pick, and the design should count as unsaved. Holding a row that already uses the default because the design has no entry for it should do nothing.

Each row is built from a description, and the row's working value, `designValue`, is a clone of one of two things. If `design.designProperties` contains `description.key`, the stored value is cloned; otherwise `description.defaultDesignValue` is cloned. The default therefore only matters while the design has no entry for the key. As soon as a pick is stored, the default is never consulted again for that row, although the description still carries it.

The only gesture a row reacts to is the tap, which calls `createColorPicker` with a clone of the current value. When a value comes back, the callback marks the activity as unsaved, redraws the circle, stores the value under its key, adapts `designValue` and refreshes the pager. Nothing in that sequence leads back to the default, so a user who regrets a change has to reproduce the old color by eye. That is hard for a solid color and worse for a gradient.

A long press fits this best. The tap already has a meaning, and the long press on the row is free. A visible reset button would be easier to discover, but it needs a new view in the row layout and probably a new translated string, which makes it a larger change than the need justifies. A confirmation dialog has the same text problem. A reset also stays recoverable to some degree, because it only marks the design as unsaved, exactly as a pick does.

A reset has to do everything a pick does after the value is known. I could copy those steps into the long press handler, but then two places would have to keep the same order, and the order matters: the pager must redraw after the design has been updated. I therefore move the steps into a private function, `applyValue`, which takes the new value, the row's working value and the circle. The tap callback calls it once the type has been settled, and the long press calls it with a clone of the default.

The callback currently looks up `R.id.vdp_color` again and shadows the outer `colorCircle`. It searches the same `designProperty` view, so it should find the same circle that the row setup has already found. Passing that outer `colorCircle` to `applyValue` gives the same preview without the second lookup. The callback keeps its place inside `runOnUiThread`. The long press listener already runs on the UI thread, so it needs no such wrapper, and I state the thread requirement on `applyValue` itself.

There are two ways to reset the stored state: remove the entry from `designProperties`, or store a clone of the default under the key. Removal is tempting because this code treats a missing entry as the default. However, other readers of the design may expect the key once it has been set, and I would have to check each of them. Storing a value is what a pick already does, so the design takes a shape that everything else must handle anyway. The cost is that the entry stays fixed if the application's default changes later.

The default must be cloned before it is applied. It belongs to the default description, and `applyValue` puts the object it receives straight into `design.designProperties`. Without the clone, the design and the description would hold the same instance, and a later change to the design's value could alter the default for everyone. The existing code already clones before using the default as a working value, so I keep the same rule and give the default a local name, `defaultValue`, which both uses share.

Take a property whose default is solid blue and whose stored value is solid red. Today the row shows red, a tap opens the picker with red, and a long press has no handler of its own, so blue only returns if the user finds it in the picker. With the new handler, a long press finds the key, clones the blue default and passes it to `applyValue`. The circle turns blue, the design holds blue under the key, `setSaved(false)` is called and the pager refreshes. The next tap opens the picker with blue, because `designValue` has been adapted.

Now take the same property with no entry in the design. The row already shows blue, because the default was cloned into `designValue`. The long press checks `containsKey` at the time of the gesture, finds nothing and leaves the design, the preview and the saved flag alone. Checking at that moment matters: if the user picks red first, the entry exists from then on, and the next hold does reset it. A row whose stored value happens to equal the default is still applied and marked unsaved, which is harmless.

The listener has to return true in both cases. If it returned false for the row with nothing to reset, Android would treat the gesture as unhandled and deliver a click on release, so the picker would open after a hold. That would look like a fault to the user, so the hold is always consumed.

Two assumptions deserve a check. The first is that `adapt` copies the value type as well as the colors, since a reset can turn a gradient back into a solid color. The pick path depends on this too, because it can switch the type just before adapting. The second is that the default value carries the same key as its description, because the entry is looked up by `description.key` but stored under `newDesignValue.key`. A first pick on a missing property starts from a clone of that default, so this probably holds already.

`DesignConfigurationActivity` constructs the task with four arguments and runs it directly, and neither the constructor nor the signature of `run` changes, so that call keeps working. A test should hold a row with a stored red value and expect the blue default in the design, in the preview and in the value given to the next picker, with the saved flag cleared. It should also hold a row without an entry and expect no entry, no `setSaved` call and no picker. Finally, it should change the design's value after a reset and confirm that the description's default stays as it was.

@@ -2,8 +2,10 @@
  * Fills a layout with one row per design property of a category. Each row shows the translated
  * name, the supported value types and a preview of the current value, and tapping it opens the
  * activity's color picker. The picked value is switched between solid and gradient type as needed,
- * stored in the design and adapted into the row's value. The pager is then told to refresh its
- * previews. Properties missing from the design fall back to their default value.
+ * stored in the design and adapted into the row's value. Holding a row applies the default value
+ * of its property in the same way. After either, the pager is told to refresh its previews.
+ * Properties missing from the design fall back to their default value, so holding their row
+ * changes nothing.
  */
 package pridaza.fluce.ui.designs
 
@@ -28,9 +30,13 @@
         // throws.
         val descriptions = Fluce.designHandler.defaultProperties.descriptions[designCategories]!!
         for (description in descriptions) {
+            // Belongs to the default description, so only clones of it are shown, edited or
+            // stored.
+            val defaultValue = description.defaultDesignValue
+
             //Get the designValue (from the providedDesign (copies))
             val designValue =
-                (if (design.designProperties.containsKey(description.key)) design.designProperties[description.key]!! else description.defaultDesignValue).clone()
+                (if (design.designProperties.containsKey(description.key)) design.designProperties[description.key]!! else defaultValue).clone()
 
             // Only properties whose available types include BACKGROUND_GRADIENT let the picker
             // offer a gradient.
@@ -66,6 +72,17 @@
                 designProperty.findViewById<CircleImageView>(R.id.vdp_color)
             colorCircle.background = designValue.getPreviewDrawable(pager.activity.instance)
 
+            designProperty.setOnLongClickListener {
+                // A property missing from the design already shows its default value, so there is
+                // nothing to reset and the design must not be marked as unsaved.
+                if (design.designProperties.containsKey(description.key)) {
+                    applyValue(defaultValue.clone(), designValue, colorCircle)
+                }
+
+                // Always consumed, or releasing the row would count as a tap and open the picker.
+                true
+            }
+
             designProperty.setOnClickListener {
                 pager.activity.createColorPicker(
                     gradientAllowed,
@@ -82,22 +99,7 @@
                                 DesignValue.DesignValueType.BACKGROUND_COLOR
                         }
 
-                        //Update colors
-                        pager.activity.setSaved(false)
-                        val colorCircle =
-                            designProperty.findViewById<CircleImageView>(R.id.vdp_color)
-                        colorCircle.background =
-                            newDesignValue.getPreviewDrawable(pager.activity.instance)
-
-                        // Stored under its key so the design keeps the edited value, replacing any
-                        // earlier entry for that key.
-                        design.designProperties[newDesignValue.key] = newDesignValue
-
-                        //Don't replace reference but update setting
-                        designValue.adapt(newDesignValue)
-
-                        // Runs last so the pager redraws with the design already updated.
-                        pager.updateViewDesigns()
+                        applyValue(newDesignValue, designValue, colorCircle)
                     }
                 }
             }
@@ -106,4 +108,29 @@
             linearLayout.addView(designProperty)
         }
     }
+
+    /**
+     * Makes [newDesignValue] the value of a row, whether it was picked or is the default being
+     * put back. [designValue] is the row's own value and [colorCircle] its preview. Must be called
+     * on the UI thread.
+     */
+    private fun applyValue(
+        newDesignValue: DesignValue,
+        designValue: DesignValue,
+        colorCircle: CircleImageView
+    ) {
+        //Update colors
+        pager.activity.setSaved(false)
+        colorCircle.background = newDesignValue.getPreviewDrawable(pager.activity.instance)
+
+        // Stored under its key so the design keeps the new value, replacing any earlier entry for
+        // that key.
+        design.designProperties[newDesignValue.key] = newDesignValue
+
+        //Don't replace reference but update setting
+        designValue.adapt(newDesignValue)
+
+        // Runs last so the pager redraws with the design already updated.
+        pager.updateViewDesigns()
+    }
 }
